Pages start loading before the user can see them. A page nested in an off-screen tab, or one that has been hidden, still runs its first load as soon as its view is created, which wastes requests. Subclasses also have no way to learn that their page has come into view or left it again.

The first load should wait until the page is resumed and really on screen, with its enclosing page on screen too, and still happen only once. Subclasses should be able to react each time the page appears or disappears, and to ask whether it is showing now.

The documentation of lazyLoad promises a call the first time the page is visible to the user. The check behind it is weaker: tryLazyLoad asks only whether a view has been created, whether loading has already happened, and whether getUserVisibleHint returns true. The hint is true by default, as the comment in setUserVisibleHint says, so the promise holds only for a page whose own pager actively sets the hint to false. In every other arrangement "visible" really means "has a view".

Three ordinary arrangements break it. A page inside another page can have a true hint of its own while the outer page sits off screen. A page managed with hide and show never has its hint touched. And a pager that limits off-screen pages by lifecycle, keeping them started but not resumed, does not use the hint either. In all three, onViewCreated sets isViewCreated and the load goes out at once.

Take the nested case with values. The inner page's hint is true, the outer page's hint is false. Today the inner onViewCreated makes isViewCreated true, isLazyLoaded is false and getUserVisibleHint() is true, so lazyLoad runs although nothing of that page is on screen. When the user later opens the outer tab, the inner page gets no signal at all, because setUserVisibleHint is called on the outer page only.

With the new state the same inner page reaches onResume with isInForeground true and its own hint true, but isParentShown() is false because the outer page's isShown is false. The result equals the stored isShown, so nothing happens. When the outer hint turns true, the outer page recomputes, sets its isShown to true, runs its own load and callback, and then updateChildPages has the inner page recompute. Now every condition holds, so the inner lazyLoad runs, followed by onShownToUser.

The hidden case works the same way. A page added and hidden in one transaction has isHidden() true when it resumes. Today it loads at view creation regardless. Under the new condition it stays quiet until it is shown, when onHiddenChanged(false) triggers the recomputation and the first load happens there.

I want one computed state rather than one more condition in tryLazyLoad. A lone extra condition would fix the early load but leave subclasses without any event for later appearances, and each of them would have to combine resume, hint and hidden state by hand. Storing the last answer in isShown and returning early when it has not changed gives both things: lazyLoad on the first transition to true, and a matched pair of onShownToUser and onHiddenFromUser on every transition. Two triggers that arrive together cannot produce a double callback.

Moving the decision to onResume makes the isViewCreated flag redundant. A fragment resumes only after its view has been created and pauses before that view is destroyed, so isInForeground covers the same span more tightly. I keep a getView() != null test so that a fragment without a view still does not load, as today. With the flag gone, the overrides of onViewCreated and onDestroyView have nothing left to do. Subclasses that call super.onDestroyView(), as WitnessDetailFragmentV2 does, simply reach the platform's method.

There is a side benefit. At present lazyLoad can run inside super.onViewCreated, before a subclass that calls super first has done its own set-up in that method. From onResume on, that set-up is finished. It is also the one timing change existing subclasses will notice: BenShiPinFragment overrides lazyLoad, and it gets the call slightly later, though still once per instance, since isLazyLoaded keeps its role.

The parent check needs care, because a wrong answer can hold a page back for good. Only a BaseFragment passes its changes on to its children. If I asked some other kind of parent whether it is visible and it said no, nobody would tell the child when that changed. So isParentShown counts any such parent, and no parent at all, as on screen. That leaves a gap for mixed nesting, but the gap matches what happens today and is never worse.

Order matters too. The platform resumes a parent before its children and pauses the children first. When a parent resumes, its pass over the children finds them not yet in the foreground and does nothing, and their own onResume then finds the parent shown. For changes from the hint or from hide and show I follow the same rule by hand: on appearing, the page handles itself first and then its children; on disappearing, the children go first.

getChildFragmentManager() throws when a fragment is not attached, and a pager may well call setUserVisibleHint before attaching the page. That is safe here: before onResume isInForeground is false, so the computed state is false, equals isShown, and the method returns before it touches the child manager. A change can happen only while the page is resumed or inside onPause, and the fragment is attached throughout. The loop also goes over the list the manager hands out, which is a copy, so a child that starts a transaction in its load does not disturb it.

Some things still have to be checked in subclasses. One that overrides onHiddenChanged without calling super would miss the signal, since the platform does not enforce that call. An override of setUserVisibleHint, which WitnessDetailFragmentV2 has, must call super, but it already has to today or the hint is not stored. onResume and onPause are safe, because the platform itself throws when super is skipped there. I choose the names onShownToUser, onHiddenFromUser and isShownToUser partly because a clash with an existing subclass method seems unlikely.

Returning from another activity also counts as appearing again, so onShownToUser fires then while lazyLoad does not. I think that is right: a player or a timer wants exactly this pair. The accessor is public so that code outside the hierarchy can ask as well, and it returns the stored state, so it always agrees with the last callback.

Tests should pin down the transitions. A plain page loads once at its first resume and gets a hidden and a shown callback over a pause and resume, with no second load. A nested page with a true hint inside a parent with a false hint does not load until the parent's hint turns true. A page hidden from the start loads on its first show. Setting the hint to true twice gives one callback, and setting it before attachment gives none and does not throw. Finally, a page in a parent that is not a BaseFragment still loads on resume.

@@ -1,17 +1,17 @@
 /*
- * Lazy loading rests on two flags: a view must exist, and the fragment must report itself visible.
- * The check runs whenever either changes, so lazyLoad fires once per fragment instance. The
+ * Lazy loading and the shown/hidden callbacks rest on one state: whether the page is on screen.
+ * That needs a resumed fragment with a view, not hidden, with a true visibility hint, inside a
+ * parent page that is on screen too. The state is worked out again whenever one of these changes.
+ * lazyLoad fires once per fragment instance, the first time the state turns true. The
  * dialog, toast and tips helpers do nothing when their set-up or input is missing.
  */
 package cn.com.elrotor.mobile.base.fragment;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import cn.com.elrotor.mobile.base.rxbus.RxBus;
@@ -21,7 +21,7 @@
 
 /**
  * Fragment 页面基类：子类在onCreateView里给contentView赋值并返回它。提供RxBus绑定、加载对话框、
- * tips（加载中/空/错误）和首次可见时的懒加载。
+ * tips（加载中/空/错误）、首次可见时的懒加载，以及页面每次显示和离开时的回调。
  */
 public abstract class BaseFragment extends Fragment {
     /**
@@ -35,7 +35,14 @@
     private boolean initRxBus;
     private SweetAlertDialog mDialog;
     private DefaultTipsHelper tips;
-    private boolean isViewCreated;
+    /**
+     * True from onResume to onPause. The view, if there is one, exists for all of that span.
+     */
+    private boolean isInForeground;
+    /**
+     * Last state passed to the callbacks, kept so that they fire only on a real change.
+     */
+    private boolean isShown;
     /**
      * Never reset, so a view recreated after onDestroyView does not trigger lazyLoad again.
      */
@@ -48,48 +55,111 @@
     }
 
     @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        isViewCreated = true;
-        tryLazyLoad();
+    public void onResume() {
+        super.onResume();
+        // The earliest moment a page can be on screen; a subclass has finished its own
+        // onViewCreated by now.
+        isInForeground = true;
+        updateShownState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isInForeground = false;
+        updateShownState();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // getUserVisibleHint is true by default, so a fragment whose hint is never set loads as
-        // soon as its view is created; a pager that sets false delays loading until the hint turns
-        // true.
-        tryLazyLoad();
-    }
-
-    /**
-     * 视图已创建且页面可见时，只执行一次lazyLoad
-     */
-    private void tryLazyLoad() {
-        if (isViewCreated && !isLazyLoaded && getUserVisibleHint()) {
-            isLazyLoaded = true;
-            lazyLoad();
-        }
-    }
-
-    /**
-     * 页面第一次对用户可见时调用，子类在这里加载数据
+        // getUserVisibleHint is true by default, so the hint holds a page back only when a pager
+        // sets it to false.
+        updateShownState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownState();
+    }
+
+    /**
+     * 重新计算页面是否可见，状态变化时才通知自己和子页面；首次可见时先执行一次lazyLoad
+     */
+    private void updateShownState() {
+        boolean shown = isInForeground && getView() != null && !isHidden()
+                && getUserVisibleHint() && isParentShown();
+        if (shown == isShown) {
+            return;
+        }
+        isShown = shown;
+        if (shown) {
+            if (!isLazyLoaded) {
+                isLazyLoaded = true;
+                lazyLoad();
+            }
+            onShownToUser();
+            updateChildPages();
+        } else {
+            // Children leave before their parent, the same order in which they are paused.
+            updateChildPages();
+            onHiddenFromUser();
+        }
+    }
+
+    /**
+     * 父页面是否可见，没有父页面时视为可见
+     */
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        // Only a BaseFragment passes its changes on to its children. Waiting for any other parent
+        // could hold this page back for good, so such a parent counts as on screen.
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isShown;
+    }
+
+    /**
+     * 自己的可见状态变化后，让直接子页面重新计算
+     */
+    private void updateChildPages() {
+        // The state changes only while resumed or in onPause, so the fragment is attached here and
+        // asking for the child manager is safe.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateShownState();
+            }
+        }
+    }
+
+    /**
+     * 页面第一次对用户可见时调用，子类在这里加载数据。最早在onResume中调用，此时父页面也已可见
      */
     protected void lazyLoad() {
     }
 
     /**
+     * 页面每次变为可见时调用（首次在lazyLoad之后），包括从其他页面返回
+     */
+    protected void onShownToUser() {
+    }
+
+    /**
+     * 页面每次离开屏幕时调用：切换tab、被隐藏、父页面不可见或onPause，与onShownToUser成对出现
+     */
+    protected void onHiddenFromUser() {
+    }
+
+    /**
+     * 页面当前是否对用户可见
+     */
+    public boolean isShownToUser() {
+        return isShown;
+    }
+
+    /**
      * 刷新页面，子类按需重写
      */
     public void refreshPage() {
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Keeps a later visibility change from calling lazyLoad while no view exists.
-        isViewCreated = false;
     }
 
     @Override
